A caller that opens the selection dialog for a list of storage groups has no way to say which display style it wants: that variant of the call takes no style, so a choice of the complex style is silently lost. The style is also described as able to travel in intents and bundles, yet there is no agreed way to put it there or read it back. Let callers attach a style to a ready selection intent or to an argument bundle, and let the receiving screen recover it, getting the normal style when none was attached. Existing callers and implementers must keep working unchanged.

The gap starts at the createIntentForSelect variant that takes a list of PreDefinedMoneyStorages. Its parameters are the context, the list, the default value and the title, and nothing else. A caller that wants the COMPLEX style for grouped storages has nowhere to pass it. MoneySourceView runs into exactly this: it chooses between the grouped call and the plain one, and only the plain call receives its style. As soon as predefined groups are in play, the style the view holds goes no further.

The second half of the problem is the transport. The comment on Style says it is Serializable so it can travel in intents and bundles, and that the int code is a stable numeric form. Beyond that promise, toInt only returns the code and fromInt only maps a code back. Which extra key holds the value, and whether it is the serialized constant or the number, is left for each sender and receiver to agree on privately. A caller that receives a finished grouped intent therefore cannot add a style to it in a way that a screen would know to look for.

The obvious fix is another createIntentForSelect overload with a style parameter. I do not want that here. BasicStorageSelector implements this interface, so a new abstract method would stop it compiling. A method with a default body would avoid the compile error, but it depends on the Android build handling default interface methods, which I would have to check first, and its body could do little more than add an extra to the intent anyway. Putting that small step on Style gives the same result without touching the contract that implementers fulfil.

So Style gets a putTo method for an Intent and one for a Bundle, plus fromIntent and fromBundle for the receiving end. Both sides share a single private key, EXTRA_STYLE, so no caller has to spell a string and the two ends cannot drift apart. Each putTo returns the object it was given, which lets a caller wrap the grouped call directly and pass the result on to whatever starts the screen.

I store the int code rather than the Serializable constant. The code already exists as the numeric form that does not depend on ordinal, and fromInt already decides what to do with a number it does not know. Serializing the constant would bypass that rule and bring its own failure when a name is missing. Style stays Serializable, because other code may already be passing it that way, and nothing about that route changes.

Concretely, take a caller that holds COMPLEX and has a list of groups. Under the present lines it can ask for toInt and get 1, but the grouped signature accepts neither the style nor the number, so what it asks for never includes the style. With the new methods, COMPLEX.putTo(intent) stores 1 under the shared key, and fromIntent on that same intent reads 1, hands it to fromInt and returns COMPLEX.

The other interesting input is an intent that nobody attached a style to, which is what every existing grouped call produces as far as this key is concerned. There fromIntent falls back to NORMAL.toInt(), which is 0, and fromInt(0) gives NORMAL. A code with no matching constant, say 5, also ends at NORMAL through the return at the bottom of fromInt. Absent and unknown therefore behave alike, and a screen can call the reader without first checking whether the extra is present.

Bundles need slightly more care than intents. An intent's extras and a fragment's arguments are both null on Android when nothing was ever put in them, so fromBundle accepts null and returns NORMAL for it. That matters because the same key is used in both containers: a screen can hand its intent's extras straight to a fragment as arguments, and the fragment reads the same style without any translation. fromIntent takes a non-null intent, since a started screen has one.

The key itself deserves a thought about collisions. An implementation may already place its own style extra in the plain intent under some name of its own. I make the new key fully qualified with the package and type, so it should not overwrite anything an implementation sets. That also means fromIntent will probably not see a style that was passed as a parameter of the plain call until the implementation switches to putTo, and the comments should not suggest otherwise.

For the same reason the documentation on the grouped variant has to be modest. It should say that the style is not a parameter, that it can be added to the ready intent, and that the opened screen can read it. Attaching the extra does not alter how a screen looks by itself. The screen behind the grouped intent still has to call fromIntent and act on the answer, and MoneySourceView has to call putTo; both are follow-ups outside this interface. Until then existing calls behave as before, because no present signature, constant or code is altered.

A test should pin the round trip for every constant through both an Intent and a Bundle, so that a new style is covered automatically. It should also check that an empty intent, an empty bundle and a null bundle all give NORMAL, and that a style put on an intent is readable through fromBundle on that intent's extras, since that is what guards the shared key. Putting COMPLEX and then NORMAL on one intent should read back NORMAL, showing that the last choice wins. These need real or emulated Intent and Bundle classes, as the plain stubs used in local unit tests do not store values.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,11 +25,18 @@
 
     /**
      * Serializable so it can travel in intents and bundles. The int code gives a stable numeric
-     * form independent of ordinal.
+     * form independent of ordinal. The putTo methods write that code into an intent or a bundle,
+     * fromIntent and fromBundle read it back.
      */
     enum Style implements Serializable {
         NORMAL(0),
         COMPLEX(1);
+
+        /**
+         * Key of the style code. Intents and bundles share it, so the extras of an intent can be
+         * handed over as fragment arguments without losing the style.
+         */
+        private static final String EXTRA_STYLE = "com.garratro.inputs.dto.StorageSelector.Style";
 
         /**
          * Codes must stay unique, since fromInt returns the first constant with a matching code.
@@ -51,10 +60,49 @@
         }
 
         /**
+         * Reads the style attached with putTo. An intent without an attached style gives NORMAL.
+         */
+        public static Style fromIntent(@NonNull Intent intent) {
+            return fromInt(intent.getIntExtra(EXTRA_STYLE, NORMAL.toInt()));
+        }
+
+        /**
+         * Reads the style attached with putTo. A bundle without an attached style gives NORMAL,
+         * and so does null, which is what an intent without extras or a fragment without arguments
+         * returns.
+         */
+        public static Style fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null)
+                return NORMAL;
+            return fromInt(bundle.getInt(EXTRA_STYLE, NORMAL.toInt()));
+        }
+
+        /**
          * Round-trips with fromInt: fromInt(s.toInt()) == s for every constant.
          */
         public int toInt() {
             return code;
+        }
+
+        /**
+         * Attaches this style to an intent, replacing a style attached earlier. The screen that
+         * receives the intent reads it with fromIntent.
+         *
+         * @return the same intent
+         */
+        public Intent putTo(@NonNull Intent intent) {
+            return intent.putExtra(EXTRA_STYLE, code);
+        }
+
+        /**
+         * Attaches this style to a bundle, replacing a style attached earlier. The receiver reads
+         * it with fromBundle.
+         *
+         * @return the same bundle
+         */
+        public Bundle putTo(@NonNull Bundle bundle) {
+            bundle.putInt(EXTRA_STYLE, code);
+            return bundle;
         }
     }
 
@@ -93,7 +141,9 @@
      * @param availables   Список доступных типов
      * @param defaultValue Значение по умолчанию
      * @param title        Заголовок
-     * @return Интент для вызова с возвратом
+     * @return Интент для вызова с возвратом. Стиль параметром не передается: его можно добавить в
+     * готовый интент через {@link Style#putTo(Intent)}, а на открытом экране прочитать через
+     * {@link Style#fromIntent(Intent)}
      */
     Intent createIntentForSelect(@NonNull Context context, @NonNull List<PreDefinedMoneyStorages<?>> availables, @NonNull MoneyStorageEntry defaultValue, @NonNull String title);
 }
